When a withdrawal to another bank starts with the bank and the amount already fixed and only the account number left to enter, the amount is locked against editing but its value is never taken over. The user can then reach the amount step with a figure that is not the one the flow prescribes and cannot be corrected. The fixed amount should already be in place when the account screen opens, just as it is when everything is fixed and the confirmation opens straight away. Editable amounts and the all-fixed case must behave as they do today.

The opening logic treats a fixed amount in two ways. When bank, account and amount are all fixed, it calls setAmountEditable(false) and then copies the value from withdrawFlow.getAmount() into amount. When the account number is editable and so comes first, it checks isAmountEditable(), calls setAmountEditable(false) and stops there. The old comment at that spot says a fixed amount is recorded, but what is actually recorded is only the lock. The value stays behind in the flow, and nothing in that branch reads it.

That half-step is worse than doing nothing. An unlocked amount with no value can at least be typed in by the user. A locked one with no value leaves amount at whatever it held before, probably zero on a fresh start, with no means of correcting it. Because the transaction report is built from the collected state, a wrong amount there would carry on into the report as well. Some later step may read the flow again and repair this, which still has to be checked, but the opening code should not depend on it when its sibling branch does the full job on the spot.

Take a flow with a fixed bank, an editable account number and a fixed amount of 250.0. Under the present lines isAmountEditable() is false, so the lock is set, the business details are fetched and the account screen opens, while amount is still the earlier value. Under the new lines the same flow sets the lock and then assigns 250.0 to amount, before the fetch and before the screen opens. With all three values fixed and the same 250.0, both versions lock the amount, store 250.0, and only then pre-validate and build the confirmation info.

The smallest repair would be to repeat the getAmount() assignment inside the account branch. I prefer a small private function, applyFixedAmount, that does the lock and the assignment together, called from both branches. The fault exists precisely because the two steps are written out separately and one copy lacks the second half. With them joined, a branch cannot lock the amount and forget the value. Keeping the function private also matters because EtWithdrawToOtherBankViewModel extends this class, and it should gain no new member to reckon with.

I keep the editability check in the account branch rather than moving it into the function. The all-fixed branch is only reached once the amount is known to be fixed, so asking the flow again there would be redundant, and its sequence of calls stays exactly as it is now. I also considered a single call ahead of all the branching, but that would put the amount in place before the bank id is applied, and I do not want to rest on setNumber leaving the amount alone. Calling it where the lock is set today avoids that question.

A fixed amount whose getAmount() returns null needs a decision. The confirmation branch locks and leaves amount untouched in that case, and the shared function does the same, so the account branch also behaves there as it does now. Treating a missing value as editable would be a different rule, and I leave it out. If the amount is editable, the account branch skips the call altogether, so neither the lock nor the value changes. The flow in which the bank itself is still to be chosen is outside this work; how it picks up a fixed amount has to be checked separately.

The comments need to follow. The one in the account branch should say that both the lock and the value are in place before the amount step, and the overview at the top of the file should mention that a fixed amount is taken over even when the account screen opens first.

A test should start with a fixed bank, an editable account and a fixed 250.0, and assert that the account screen opens, the amount is locked and amount equals 250.0. A second should use an editable amount and assert that neither is touched. A third should give a fixed amount with a null value and expect the lock alone. The all-fixed case deserves one too, checking that the amount is stored before pre-validation runs, since that order is what the confirmation relies on.

@@ -1,11 +1,12 @@
 /*
  * Runs a withdraw-to-other-bank transaction through up to four screens: bank picker, account
  * entry, amount entry and confirmation. init reads which values the WithdrawToOtherBankFlow lets
- * the user edit, opens the first editable screen and fills in the fixed values it skips. The bank
- * list passed to bankItems is cached in banks, so searchPopulars can filter it by name or short
- * code. getTransactionData builds the report from the collected state. interceptErrors turns
- * recipient and business validation errors into header changes and returns ErrorHandled for them;
- * the error handler's listener is set only at the end of init.
+ * the user edit, opens the first editable screen and fills in the fixed values it skips. A fixed
+ * amount is also taken over when the account screen opens first, so its value is stored before the
+ * amount step. The bank list passed to bankItems is cached in banks, so searchPopulars can filter
+ * it by name or short code. getTransactionData builds the report from the collected state.
+ * interceptErrors turns recipient and business validation errors into header changes and returns
+ * ErrorHandled for them; the error handler's listener is set only at the end of init.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -128,10 +129,11 @@
                     setNumber(it)
                 }
                 if (withdrawFlow.isAccountNumberEditable()) {
-                    // A fixed amount is recorded here even though the account screen opens first,
-                    // so the lock is in place before the amount step is reached.
+                    // A fixed amount is taken over here even though the account screen opens
+                    // first, so both the lock and the value are in place before the amount step
+                    // is reached.
                     if (!withdrawFlow.isAmountEditable()) {
-                        setAmountEditable(false)
+                        applyFixedAmount()
                     }
                     // KYC is fetched on the account and amount paths only; the confirmation path
                     // runs the pre-validation instead.
@@ -163,10 +165,7 @@
                         // Bank id, account and amount are all fixed. The amount is set first, then
                         // the pre-validation runs and the confirmation info is built, and only
                         // then does the confirmation screen open with confirmationData.
-                        setAmountEditable(false)
-                        withdrawFlow.getAmount()?.let {
-                            amount = it
-                        }
+                        applyFixedAmount()
                         withdrawToOtherBankPreValidate()
                         setConfirmInfo()
                         setScreen(
@@ -305,6 +304,19 @@
         return notifyList.map { bankInfo -> bankInfo.toContact() }.map { PickerItem.ContactItem(it) }
     }
 
+    /**
+     * Locks the amount and stores the value the flow prescribes. The two belong together: a locked
+     * amount without its value could not be corrected by the user. Call it only when the flow's
+     * amount is not editable. If the flow gives no value, the amount is locked and otherwise left
+     * as it is.
+     */
+    private fun applyFixedAmount() {
+        setAmountEditable(false)
+        withdrawFlow.getAmount()?.let {
+            amount = it
+        }
+    }
+
     companion object {
 
         /**
